The summary of a multi-selection double label spells out the title of every selected row. With many selected rows, the text grows without bound and no longer suits a label that should be read at a glance.

A screen should be able to set, when it creates the summary, the largest number of row titles to spell out. Titles beyond that limit should appear as one closing count, such as "+2", joined like any other title. A limit below one should be rejected. Without a limit, the summary must stay as it is today, as must a formatted value taken from the settings data.

The loop over `item.selectedIndexes.U0()` resolves a title for each row and merges it into `itemTitles` straight away. The first title is taken as is, and each later one goes through `context.getString(StringResources.q, itemTitles, formattedTitle)`. Nothing in this accumulation looks at how many titles have been merged, so the text grows with every selected row. The class takes only a `Context`, so whoever creates it has no way to ask for something shorter.

The limit belongs in the constructor, because the parameters of `formatValue` are fixed by the override. Reading the limit from `viewAttributeMap` would be the other natural option, but it would need a new key in the view definitions, and that is a wider contract than this need justifies. I therefore add `maxTitles` with the default `Int.MAX_VALUE`, which in practice means no limit. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists in the bytecode. Java code or reflective creation would depend on that, and I have not checked whether either is used for this class.

The closing count needs the total number of titles, and the running string cannot supply it. By the time the loop reaches the title after the limit, it does not know how many more will follow. Counting `selectedIndexes` up front would be wrong as well, because the comment in the loop says that indexes outside the rows list are skipped, and a skipped index should not show up in the "+N". So the loop only collects titles into a list, and a private `joinTitles` builds the text once the list is complete.

`joinTitles` keeps the first `maxTitles` entries and appends one more part with the number left over. It then folds the parts through the same `StringResources.q` resource in the same left-to-right nesting as now. Passing the count through that resource keeps the separator localized without adding a new string. The count itself is a plus sign and a number, formatted with `"+%d".format(...)`, so it contains no word that would need translating and its digits follow the default locale.

Suppose the resource joins its two arguments with a comma and a space, and five selected rows have the titles A, B, C, D and E. The present lines give "A, B, C, D, E", and there is no way to get anything else. With `maxTitles` set to 3, the new lines keep A, B and C, compute 5 - 3 = 2, and give "A, B, C, +2". With the default, the size 5 is not greater than `Int.MAX_VALUE`, so all five titles are folded and the result is again "A, B, C, D, E". With exactly three titles and a limit of 3, the count is left out.

Empty titles need care, because the present code treats them differently depending on position. An empty title before any text leaves `itemTitles` empty, so the next title becomes the first, while an empty title after some text is still merged. I keep both behaviours by adding an empty title to the list only when the list already has an entry. For the titles "", A and B with a limit of 1, the list holds A and B and the result is "A, +1". A later empty title takes a place in the list and is counted, which is reasonable because it still stands for a selected row. Dropping such titles altogether would change the summary for screens that set no limit, so I leave that alone.

A limit of zero would produce a summary consisting only of a count, and a negative limit would make `take` fail later, while a label is being formatted. I reject both in an `init` block with `require(maxTitles > 0)`, so the mistake surfaces where the object is created.

The formatted value from the multi-selection item takes precedence over the row titles, as the comment at the top of the file says, and the limit does not touch it. That value arrives as one finished text, so there are no separate titles to count. The class documentation states this, because someone who sets a limit could otherwise expect it to apply to every summary. The comment at the top also has to mention the limit.

Tests should pin the summary without a limit for one title and for several, including the nesting of the `getString` calls. With a limit, they should cover a number of titles below, equal to and above it, an out-of-range index that must not raise the count, and a leading empty title. One more test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary text for a multi-selection double label. A non-empty formatted value from the
  * view model's multi-selection item takes precedence. Otherwise the titles of the selected rows
- * found under the view's link options are resolved and chained together. An empty string is
- * returned when neither source yields text.
+ * found under the view's link options are resolved and chained together, up to an optional limit
+ * beyond which only the number of further titles is given. An empty string is returned when
+ * neither source yields text.
  */
 package multiselection
 
@@ -13,8 +14,20 @@
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import settings.doublelabel.DoubleLabelTransform
 
-/** Formatted summary for selected items of a multi-selection double label */
-class MultiSelectionSummary(context: Context) : DoubleLabelTransform(context) {
+/**
+ * Formatted summary for selected items of a multi-selection double label
+ *
+ * @param maxTitles largest number of row titles to spell out; further titles are only counted. A
+ * formatted value from the settings data is not affected.
+ */
+class MultiSelectionSummary @JvmOverloads constructor(
+    context: Context,
+    private val maxTitles: Int = Int.MAX_VALUE
+) : DoubleLabelTransform(context) {
+    init {
+        require(maxTitles > 0) { "maxTitles must be positive" }
+    }
+
     override fun formatValue(
         settingsViewModel: SettingsViewModel,
         viewAttributeMap: Map<String, Any>
@@ -38,7 +51,7 @@
                 val rows = selectionOptions[ViewKeys.ROWS.key] as? ArrayList<Any>
                 if (rows != null && item.selectedIndexes.isNotEmpty()) {
                     // get formatted title from row items
-                    var itemTitles = ""
+                    val titles = ArrayList<String>()
                     for (index in item.selectedIndexes.U0()) {
                         // Indexes outside the rows list, including negatives, are skipped rather
                         // than failing.
@@ -52,23 +65,15 @@
                                 val formattedTitle = resolveTitleToString(
                                     itemTitlesFormatted.toLocalizedStringsBundle()
                                 )
-                                // The first title is taken as is; each later one is merged with
-                                // the text so far through the two-argument string resource. For
-                                // example, titles A, B, C give getString(q, getString(q, A, B),
-                                // C). An empty title leaves the text empty, so the next title
-                                // becomes the first.
-                                itemTitles = if (itemTitles.isEmpty()) {
-                                    formattedTitle
-                                } else {
-                                    context.getString(
-                                        StringResources.q,
-                                        itemTitles,
-                                        formattedTitle
-                                    )
+                                // Empty titles ahead of the first non-empty one are dropped, so
+                                // the text never starts with a separator.
+                                if (titles.isNotEmpty() || formattedTitle.isNotEmpty()) {
+                                    titles.add(formattedTitle)
                                 }
                             }
                         }
                     }
+                    val itemTitles = joinTitles(titles)
                     if (itemTitles.isNotEmpty()) {
                         return itemTitles
                     }
@@ -77,4 +82,20 @@
         }
         return ""
     }
+
+    /**
+     * Chains the titles through the two-argument string resource. For example, titles A, B, C give
+     * getString(q, getString(q, A, B), C). Titles beyond [maxTitles] are replaced by one closing
+     * part with their number, such as "+2".
+     */
+    private fun joinTitles(titles: List<String>): String {
+        val parts = if (titles.size > maxTitles) {
+            titles.take(maxTitles) + "+%d".format(titles.size - maxTitles)
+        } else {
+            titles
+        }
+        return parts.fold("") { text, part ->
+            if (text.isEmpty()) part else context.getString(StringResources.q, text, part)
+        }
+    }
 }
